When the customer picker has nothing to list, it says nothing. A search that matches no customer and a first load that fails both end the same way: the progress spinner goes away and the list area stays blank. The user cannot tell "no such customer" from "the request failed", and after a failure has to alter the search text to get another attempt. With no rows to show, the screen should state which of the two happened, and after a failure a tap on that message should try the current search again.

The Handler is where every request ends, so I start there. On SUCCESS it hides pb_show, clears isLoading, attaches the adapter if needed and calls updataView. On FAILURE it hides pb_show, clears isLoading and lowers page when page is above 1. Neither branch asks whether there is anything on screen afterwards, so an empty result and a failed request leave the same blank area behind.

The failure branch does have a recovery story, but only for later pages. Its comment says that a failed later page is asked for again on the next stop at the bottom. That relies on rows being there to scroll. When page 1 fails there are none: search sets retList to null before it fetches, and before the very first result retList is null as well. The only way forward is then a new search, which means changing the text just to provoke a request.

Take a keyword that matches nobody. Under the present lines SHOW_PROGRESS shows the spinner, SUCCESS hides it, updataView runs, and the list has zero rows with no explanation. Under the new lines the same SUCCESS finds no rows and, because the search box holds text, shows "没有找到相关顾客". If the box is empty and the shop has no customers at all, the text is "暂无顾客", since speaking of a failed match would be odd when nothing was searched for.

Now take the first page failing with page at 1. Today the test page>1 is false, page stays 1, and the user faces a blank list. With the change page still stays 1, but the missing rows bring up "加载失败，点击重试". A tap on it sends page 1 again for whatever the box contains. If page 2 fails while 20 rows are listed, page goes back to 1 exactly as it does now and no message appears, because those rows are still useful and the bottom-of-list route still applies.

The deciding question is therefore whether rows exist, not which page number was sent. I test retList for null or empty in one small method that both branches use. Null has to count as empty: it is what search leaves behind, and a successful answer whose content parses to null probably ends up there too. Testing page alone would be weaker, because by the time the branch has run, page is 1 both for a failed first page and for a failed second one.

For the place of the message I consider a footer row on lv_list first. It would look natural, but a footer counts as an item of the list, so anything comparing row positions with retList.size() would need adjusting, and the scroll and tap handling probably does just that. The adapter is also attached only on the first success, so a footer would not be visible in the case that matters most, the very first load failing. Attaching the adapter earlier only for this would change more than the need calls for.

A plain TextView laid over the page avoids both problems. I build it in code and hand it to addContentView, so neither the layout resource nor the adapter has to change. It wraps its text and sits in the centre. That size matters: a view stretched over the whole screen would take taps meant for the search box or the buttons as soon as it became clickable. Wrapped, only the words and their padding react.

The same view serves both outcomes, so whether it reacts must follow the message. Setting a click listener makes a view clickable, so showListHint sets the clickable state explicitly every time: true for the failure text, false for the two empty texts. Tapping "没有找到相关顾客" does nothing, which is right, as the server has already answered that question and the way on is a different keyword.

For the retry itself, calling search with the current text would nearly do. It resets page and fetches, but it waits 500 ms, a pause meant for typing and pointless after a deliberate tap. So the retry calls getNetData directly with the text read from ed_select_text at that moment. It returns at once while isLoading is true, which stops a quick second tap from sending a second request before the message has disappeared.

There is one overlap with the delayed search. Someone may type, see an older request fail during the pause, and tap the message before the timer fires. The retry already uses the new text, so the timer would only send the same request again. I move the existing cancelling of timerTask and timer into its own method and let both search and the retry use it. For search the effect is unchanged: the old task is still cancelled before a new Timer is created.

Hiding matters as much as showing. The message goes away on SHOW_PROGRESS, so it does not sit beside the spinner when a request starts, and on a SUCCESS that brings rows. It also goes away at once in search, because the text has changed and the old verdict no longer describes what is in the box. Without that last step "没有找到相关顾客" would stay up for the 500 ms pause while the user is typing something else.

One inaccuracy remains, and I accept it. If an older request finishes during that pause, its outcome can put a message up briefly although it belongs to the previous text. The next SHOW_PROGRESS removes it and the next outcome sets the right one, so it corrects itself. Tying each answer to the keyword that asked for it would be a separate improvement to how responses are matched, and it would touch the request code, which this need does not require.

The order of construction is safe. initListHint runs from initView, next to the other view setup, and the handler's branches can only use the view once messages arrive, which is after the handler has been assigned. Showing and hiding happens in handler messages, in search and through a tap, all on the main thread; nothing I add touches the view from the timer's thread. Callers are not affected: StaffLogAdd and DiaryCustomerAlreadySele keep starting the screen through startActivity with a list, and what they pass keeps its meaning.

A test should pin four things: an empty success with text in the box shows the no-match message and a tap on it sends nothing; a failure without rows shows the retry message and a tap sends page 1 with the current text; a failure with rows already listed shows no message; and typing hides a visible message immediately. It is also worth checking on a device that the centred text stays readable with the keyboard open, since that depends on how the window resizes.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -109,6 +111,11 @@
 	private List<CustomerBean> retList;
 	@InjectView(id = R.id.pb_show)
 	ProgressBar pb_show;
+	/**
+	 * Message over the middle of the page, shown only when a request ended and left no rows; it
+	 * tells an empty result from a failed load.
+	 */
+	private TextView tv_list_hint;
 	private LsAdapter lsAdapter;
 	/**
 	 * Timer and task of the pending delayed search, kept so the next keystroke can cancel them.
@@ -137,6 +144,7 @@
 				switch (msg.what) {
 				case SHOW_PROGRESS:
 					pb_show.setVisibility(View.VISIBLE);
+					hideListHint();
 					break;
 				case SUCCESS:
 					pb_show.setVisibility(View.GONE);
@@ -148,12 +156,23 @@
 						lv_list.setAdapter(lsAdapter);
 					}
 					updataView();
+					if(hasNoRows()){
+						// An empty box lists all customers, so there is no keyword to blame.
+						boolean noKeyword = ed_select_text.getText().length()==0;
+						showListHint(noKeyword?"暂无顾客":"没有找到相关顾客", false);
+					}else{
+						hideListHint();
+					}
 					break;
 				case FAILURE:
 					pb_show.setVisibility(View.GONE);
 					isLoading = false;
 					// A failed later page is asked for again on the next stop at the bottom.
 					if(page>1) page--;
+					// Without rows there is no bottom to stop at, so the message offers the retry.
+					if(hasNoRows()){
+						showListHint("加载失败，点击重试", true);
+					}
 					break;
 				default:
 					break;
@@ -178,6 +197,7 @@
 		ly_act_right.setOnClickListener(this);
 		ll_select_hinttext.setOnClickListener(this);
 		ll_pieces.setOnClickListener(this);
+		initListHint();
 		ed_select_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -264,14 +284,13 @@
 	private void search(String str) {
 		retList=null;
 		page=1;
+		// the message still speaks of the previous text
+		hideListHint();
 		// the adapter only exists after the first successful load
 		if(lsAdapter!=null){
 			lsAdapter.notifyDataSetChanged();
 		}
-		if(timer!=null){
-			timerTask.cancel();
-			timer.cancel();
-		}
+		cancelPendingSearch();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -282,6 +301,70 @@
 			}
 		};
 		timer.schedule(timerTask, 500);
+	}
+	
+	/**
+	 * Drops the delayed search that is still waiting, if there is one; a request already sent is
+	 * left alone.
+	 */
+	private void cancelPendingSearch() {
+		if(timer!=null){
+			timerTask.cancel();
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the hidden message view and lays it over the page. It wraps its text, so only the
+	 * words take a tap and the search box and buttons stay reachable.
+	 */
+	private void initListHint() {
+		int padding = (int) (16*getResources().getDisplayMetrics().density);
+		tv_list_hint = new TextView(this);
+		tv_list_hint.setTextSize(15);
+		tv_list_hint.setTextColor(0xFF999999);
+		tv_list_hint.setPadding(padding, padding, padding, padding);
+		tv_list_hint.setVisibility(View.GONE);
+		tv_list_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Only a message shown with canRetry reacts to a tap.
+	 */
+	private void showListHint(String text, boolean canRetry) {
+		tv_list_hint.setText(text);
+		tv_list_hint.setClickable(canRetry);
+		tv_list_hint.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideListHint() {
+		tv_list_hint.setVisibility(View.GONE);
+	}
+	
+	private boolean hasNoRows() {
+		return retList==null||retList.size()==0;
+	}
+	
+	/**
+	 * Fetches page 1 for the text now in the box without the typing delay. A delayed search still
+	 * waiting would ask for the same text, so it is dropped.
+	 */
+	private void retryFirstPage() {
+		if(isLoading){
+			return;
+		}
+		cancelPendingSearch();
+		page=1;
+		getNetData(ed_select_text.getText().toString());
 	}
 	
 	/**
